The comment in the CSE test's PDF report only names the ECG device configured at the moment of export. If the device setting changes after the test, the report credits the results to the wrong device, and the comment never says when the test ran. The comment should name the device configured when the test was started, followed by that start date and time, so reports can be traced.

The PDF export builds its comment at the moment the user asks for the report. It reads the configured ECG device id from the settings, resolves it through the device manager and passes that device's display name to the report service. The results passed next come from a test that finished earlier, so the two can describe different moments. Nothing ties the comment to the run, and a reader cannot learn from it when the test took place.

Take a test started on 9 March 2024 at 14:05:33 with a device displayed as "Device A" configured. The setting is then switched to "Device B" and the PDF is exported at 16:00. Under the present lines the comment is "Device B", which is wrong for those results. With the new behaviour it is "Device A, " followed by 9 March 2024, 14:05:33 in the medium format of the default locale. If the device is never switched, the name stays as it is today and only the start time is appended.

I want to record both facts when the auto test service is scheduled, because that is the start of the run. Recording them on success would be simpler still, but the setting could change while the test is running, and the time would then be the end of the run. Adding a timestamp only at export would repeat the original mistake. The service's handlers are already set up in the page's service initialisation, so a scheduled handler fits there. I still have to check that the base page does not install its own scheduled handler, since a second one would replace the first.

I keep the device object and ask for its display name only when the comment is built, so a lookup that returns null still fails at PDF export, as it does now, and not when a test starts. The lookup itself does move to the start, so an exception from it would surface there instead. Both values are empty until a first run; export is probably only possible once a result exists, so that state should not be reachable. A restarted service clears its previous value, and the page's result probably follows it, which keeps an old result from being paired with a newer start time. That also deserves a check. The two fields carry no initialiser, so it does not matter whether the handler is registered before or after field initialisation.

The time needs no translated label, so no new message key is required. The maintenance view creates the page with the no-argument constructor, and that stays valid. A test should start a run with one device configured, switch the setting, export, and check that the comment holds the first device's name and the start time. A second run before exporting should replace both. I would also look at a generated PDF to confirm that the longer comment fits its space.

@@ -21,6 +21,9 @@
 import ch.schiller.semaft.settings.ecg.EcgSettings;
 import ch.schiller.ui.Dialogs;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,13 @@
 
     private final CSETestSEMA3ExportService sema3ExportService = new CSETestSEMA3ExportService();
     private final CSETestReportService pdfExportService = new CSETestReportService();
+
+    /**
+     * The device configured when the latest test was started and the time of that start; both are
+     * null until a test has been started.
+     */
+    private IEcgDevice testDevice;
+    private LocalDateTime testStartTime;
 
 
     /**
@@ -59,6 +69,11 @@
     void initService(CSEAutoTestService service) {
         // test service
         service.getCSENormData().setAll(ECSEDataset.values());
+        // Remember the circumstances of the run, the settings may change before the export.
+        service.setOnScheduled(event -> {
+            testStartTime = LocalDateTime.now();
+            testDevice = ServiceLookup.lookup(DeviceManager.class).getDeviceForUniqueId(EcgSettings.ECG_DEVICE_ID.get().getUniqueId());
+        });
         service.setOnFailed(event -> Dialogs.showError(
                 I18N.translate(CSETestPage.class, "CSETestPage.AutoTestFailed.Title"),
                 I18N.translate(CSETestPage.class, "CSETestPage.AutoTestFailed.Text", service.getException().getMessage()),
@@ -117,11 +132,17 @@
         sema3ExportService.restart();
     }
 
+    /**
+     * The PDF comment consists of the display name of the device configured at the start of the
+     * test and the localized start time.
+     */
+    private String createPdfComment() {
+        final String startTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(testStartTime);
+        return String.format("%s, %s", testDevice.getDeviceId().getDisplayName(), startTime);
+    }
+
     private void exportPDF() {
-        // Looks up the device from the configured ECG device id; the PDF comment is that device's
-        // display name.
-        final IEcgDevice device = ServiceLookup.lookup(DeviceManager.class).getDeviceForUniqueId(EcgSettings.ECG_DEVICE_ID.get().getUniqueId());
-        pdfExportService.setComment(device.getDeviceId().getDisplayName());
+        pdfExportService.setComment(createPdfComment());
         pdfExportService.setResults(getResult());
         pdfExportService.restart();
     }
